After tapping "Enable fonts keyboard", the guide only moves to step two if the settings screen hands back a result and the keyboard is already enabled at that moment. If the settings screen reports back early, if the user enables the keyboard and returns through recent apps, or if the activity is recreated meanwhile, the guide stays on step one with the enable button still bouncing. The user has to tap it again to move on. The guide should notice, whenever it comes back to the foreground after that settings visit, that the keyboard is now enabled and show step two by itself.

The first step of the guide sends the user to the system input-method settings with startActivityForResult under request code 0x66. When control returns, onActivityResult checks the request code and isThisKeyboardEnabled. Only if both pass does it apply the step-two layout. That layout dims the enable button, bounces the subscribe button, and reveals the policy text, the close button and the second-step label.

That assumes the settings visit ends with a result delivered after the user has finished there. It probably often does not work that way. The input-method settings screen may run in its own task and report a cancelled result straight away, before the user has touched anything. The user can also leave settings through the recent-apps list, so the result arrives at a moment that has nothing to do with the toggle. In both cases isThisKeyboardEnabled is false when onActivityResult runs, the screen stays at step one, and nothing looks again later. Today onActivityResult is the only place that reacts to the settings visit.

The enable button's click handler already copes with this in a clumsy way. Its else branch applies the same step-two block when the keyboard is already enabled, so a second tap gets the user through. The comment there even notes that onActivityResult carries an identical copy. The gap is that the user has to guess to tap a second time.

I want the guide to check again whenever it returns to the foreground, but only while a settings visit started by the enable button is still pending. An unconditional check in onResume would be wrong. The billing flow also takes the activity to the background, and when a purchase started from the retention dialog fails with isDialog true, onPurchasesUpdated deliberately resets the screen to step one. The dialog's close button does the same reset. An onResume that always ran the enabled check would undo those resets as soon as the billing screen closed. So I add a private boolean, awaitingKeyboardEnable. It is set right after startActivityForResult succeeds and cleared whenever step two is shown. It is placed after the startActivityForResult call inside the try, so when ActivityNotFoundException is thrown and the toast appears, the flag stays false.

I considered reusing checkKeyboardEnable, which already chooses between the two layouts from the enabled state. It is not a good fit. It leaves the close button's visibility and the subscribe button's bounce untouched, so it does not produce the same step two the user sees after a normal tap. It would also push the screen back to step one, which the resume path should never do. I leave it alone.

I also considered watching the enabled_input_methods secure setting with a content observer and pulling the guide back to the front once the keyboard is enabled. That needs an activity start from the background, which recent platform versions probably restrict, and it is more machinery than the problem needs. Checking on resume covers every way of coming back.

Since step two is now needed in three places, the click handler's else branch, onActivityResult and the new onResume, I move the block into one private method, showStepTwo. It does exactly what the two copies did, in the same order, and it also clears awaitingKeyboardEnable. The click handler's else branch and onActivityResult then call it. The helper's doc comment takes over the description that sat above the click handler's copy, and the onActivityResult comment is updated so it no longer says the screen simply stays at step one.

onResume calls super first, then shows step two only if awaitingKeyboardEnable is true and isThisKeyboardEnabled(this) returns true. If the keyboard is still not enabled, the flag stays set so a later return can still pick it up. In the normal case onActivityResult runs before onResume, already shows step two and clears the flag, so onResume does nothing and the layout is not applied twice.

Recreation is the other way the pending state gets lost. initView always starts a new instance at step one. To keep the pending visit, I store the flag in onSaveInstanceState under a constant key and read it back in onCreate right after initView, when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored data or server setting depends on it. Once step two has been reached the flag is false, so a rotation at that point still starts at step one, as it does today. That is a separate question and I am not touching it here.

Take the keyboard disabled at first. The user taps enable, settings opens, and the flag becomes true. If settings reports back at once, onActivityResult sees isThisKeyboardEnabled false and does nothing. The user then turns on the entry for this package, say "com.pro.fonts/.Svc" in a list like "a.b/.C:com.pro.fonts/.Svc", and returns through recent apps. Today the screen shows step one with the enable button bouncing. With the change, onResume finds the flag true, isThisKeyboardEnabled true because the second entry unflattens to the app's package, calls showStepTwo, and clears the flag.

Second case: the keyboard is enabled, the user fails a purchase from the retention dialog, and onPurchasesUpdated resets the screen to step one because isDialog is true. When the billing screen closes, onResume runs with the flag false, so the reset stays in place, exactly as it does now.

A test should check that a tap on enable with the keyboard disabled, followed by the keyboard becoming enabled and a call to onResume, leaves secondStep and closeButton visible and firstStep gone. It should also check that onResume without a pending settings visit leaves step one untouched even when the keyboard is enabled, and that onResume with the keyboard still disabled keeps step one. The existing checks on isThisKeyboardEnabled, onBackPressed and counter do not touch any of this and keep their current results.

@@ -86,6 +86,13 @@
     private AppCompatImageView closeButton;
 
     private FrameLayout container;
+    /**
+     * True while a visit to the system input-method settings started by the enable button has not
+     * yet led to step two. onResume checks it so that enabling the keyboard there moves the screen
+     * on, even when the settings screen reports back early or the user returns another way.
+     */
+    private boolean awaitingKeyboardEnable = false;
+    private static final String KEY_AWAITING_KEYBOARD_ENABLE = "awaiting_keyboard_enable";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,9 @@
         inAppManager = new InAppManager(this, this);
         setContentView(R.layout.activity_guide_permission);
         initView();
+        if (savedInstanceState != null) {
+            awaitingKeyboardEnable = savedInstanceState.getBoolean(KEY_AWAITING_KEYBOARD_ENABLE, false);
+        }
         NBranch.Event(this,"Guide page", "View"+counter);
         enableKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,26 +124,16 @@
                     Intent startIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                     try {
                         startActivityForResult(startIntent, 0x66);
+                        // Only set once the settings screen has actually opened, so onResume
+                        // knows to look for the keyboard being enabled there.
+                        awaitingKeyboardEnable = true;
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException means no activity handles the input-method
                         // settings action, so there is no way to enable a third-party keyboard.
                         Toast.makeText(getApplicationContext(), "Error: Your device does not support 3rd-party keyboards. " + getString(R.string.app_name) + " can not be added.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Step-two layout: stop the enable button's bounce, bounce the subscribe
-                    // button, dim and disable the enable button, and reveal the policy text, the
-                    // close button and the second-step label. onActivityResult applies the same
-                    // block.
-                    enableKeyboard.setAnimation(null);
-                    startSubscribe.setAnimation(AnimationUtils.loadAnimation(GuidePermissionActivity.this, R.anim.button_jump));
-                    enableKeyboard.setBackgroundResource(R.mipmap.ic_guide_permission_button_dull);
-                    enableKeyboard.setEnabled(false);
-                    startSubscribe.setBackgroundResource(R.mipmap.ic_guide_permission_button_highlight);
-                    startSubscribe.setEnabled(true);
-                    policy.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    secondStep.setVisibility(View.VISIBLE);
-                    firstStep.setVisibility(View.GONE);
+                    showStepTwo();
                 }
             }
         });
@@ -456,6 +456,26 @@
         }
     }
 
+    /**
+     * Step-two layout: stop the enable button's bounce, bounce the subscribe button, dim and
+     * disable the enable button, and reveal the policy text, the close button and the second-step
+     * label. Used by the enable button, onActivityResult and onResume. Reaching step two ends the
+     * wait for the settings screen.
+     */
+    private void showStepTwo() {
+        awaitingKeyboardEnable = false;
+        enableKeyboard.setAnimation(null);
+        startSubscribe.setAnimation(AnimationUtils.loadAnimation(GuidePermissionActivity.this, R.anim.button_jump));
+        enableKeyboard.setBackgroundResource(R.mipmap.ic_guide_permission_button_dull);
+        enableKeyboard.setEnabled(false);
+        startSubscribe.setBackgroundResource(R.mipmap.ic_guide_permission_button_highlight);
+        startSubscribe.setEnabled(true);
+        policy.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        secondStep.setVisibility(View.VISIBLE);
+        firstStep.setVisibility(View.GONE);
+    }
+
     private void openKeyboardChooser() {
         // If this keyboard is not the default, it listens for input-method changes and opens the
         // system picker. If it already is the default, the user goes straight to the home screen.
@@ -503,20 +523,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers the enable button's request. If the user came back without enabling the
-        // keyboard, the screen stays at step one.
+        // keyboard, the screen stays at step one and onResume keeps checking on later returns.
         if (requestCode == 0x66 && isThisKeyboardEnabled(this)) {
             Log.e("onActivityResult", "onActivityResult: " + isThisKeyboardEnabled(this));
-            enableKeyboard.setAnimation(null);
-            startSubscribe.setAnimation(AnimationUtils.loadAnimation(GuidePermissionActivity.this, R.anim.button_jump));
-            enableKeyboard.setBackgroundResource(R.mipmap.ic_guide_permission_button_dull);
-            enableKeyboard.setEnabled(false);
-            startSubscribe.setBackgroundResource(R.mipmap.ic_guide_permission_button_highlight);
-            startSubscribe.setEnabled(true);
-            policy.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            secondStep.setVisibility(View.VISIBLE);
-            firstStep.setVisibility(View.GONE);
-        }
+            showStepTwo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may report back before the user has enabled anything, or the user
+        // may return through the recent-apps list or after recreation. In those cases
+        // onActivityResult does not move the screen on. While the enable button's settings visit
+        // is pending and the keyboard is now enabled, show step two here.
+        if (awaitingKeyboardEnable && isThisKeyboardEnabled(this)) {
+            showStepTwo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings visit across recreation, since initView always starts the new
+        // instance at step one.
+        outState.putBoolean(KEY_AWAITING_KEYBOARD_ENABLE, awaitingKeyboardEnable);
     }
 
     @Override
